When the search inside this JQL function fails, or the named author cannot be found when the query runs, nothing is written to the server log. The query either dies with a bare wrapped exception or quietly matches no issues. Administrators need a log entry naming the function and its arguments, so they can tell why a saved filter fails or comes back empty.

In `getValues` the work sits inside one try block with two catches. A `SearchException` from the issue search is rethrown as a plain `RuntimeException`. An `EntityNotFoundException` is swallowed under an `//Ignore` comment, so the method returns an empty list. Neither path records which function or which arguments were involved. The swallowed case is the worse one. It can only come from resolving the second argument as a user, and `validate` normally rejects unknown users. So it probably shows up when a user is removed after a filter was saved or validated, and the only symptom is a query that suddenly matches nothing. An administrator has no way to tell that apart from "the author never moved anything to that status".

I want to log at the two catch sites and nowhere else. They are where information is lost today. Logging inside the per-issue loop would be noisy and says nothing about failures. The class has no logger yet, so I need one static logger and its imports. The file uses no logging library of its own, so I use `java.util.logging` from the standard library instead of pulling in a new dependency. The search failure is logged at SEVERE with the exception attached, and it is still rethrown exactly as before. The missing user is logged at WARNING and still yields the empty list. The caching behaviour stays the same: the cache call sits before the catches, so neither path stores anything. The comment on the search catch remains accurate.

For the missing-user message I read `operand.getArgs().get(1)`. That is safe because the exception is only thrown from the two-argument branch. I avoid printing `context.getUser()`, since it may be null for anonymous searches. `getFunctionName()` is already used for the validation messages, so the log text matches them.

For example, take the arguments "Resolved" and "jdoe" after jdoe has been deleted. Today this returns an empty list and leaves no trace. With the logger it still returns an empty list, and it also logs a WARNING: "Unknown user jdoe in <function> with arguments [Resolved, jdoe]; no issues returned". A test should confirm that this path still returns an empty, uncached list, and that a search failure still surfaces as a `RuntimeException`.

@@ -42,6 +42,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ofbiz.core.entity.EntityConditionList;
 import org.ofbiz.core.entity.EntityExpr;
@@ -52,6 +54,8 @@
 
 public class MovedToStatusByUserFunction extends AbstractJqlFunction
 {
+	private static final Logger log = Logger.getLogger(MovedToStatusByUserFunction.class.getName());
+
 	private final OfBizDelegator ofBizDelegator;
 	private final SearchService searchService;
 	private final JQLCacheManager jqlCacheManager;
@@ -167,11 +171,14 @@
 				{
 					// The search fails before any issue is checked; the query fails and nothing
 					// is cached.
+					log.log(Level.SEVERE, "Issue search failed in " + getFunctionName() + " with arguments " + operand.getArgs(), e);
 					throw new RuntimeException(e);
 				}
 				catch (EntityNotFoundException e)
 				{
-					//Ignore
+					// Only the two-argument form resolves a user, so the second argument is the
+					// missing name; the empty list is returned and nothing is cached.
+					log.log(Level.WARNING, "Unknown user " + operand.getArgs().get(1) + " in " + getFunctionName() + " with arguments " + operand.getArgs() + "; no issues returned", e);
 				}
 			}	
 		}
